The media viewer misbehaves when the tapped message is not in the media list built from "complete_chat". This happens when the extra is missing or the chat does not include that message. The pager then comes up empty, or opens on the first media item instead of the one the user tapped. A missing "message_model" crashes the screen. The viewer should always show the media the user opened when that message has any.

Today loadIntentData fills mediaMessages only from the "complete_chat" extra. A message is kept when its first attachment is an image or video with a non-empty file URL. The id loop then looks for the tapped message. If no id matches, currentIndex stays 0. The tapped message itself is never considered. If the chat extra is absent, mediaMessages is empty and the adapter gets nothing, so the user sees a blank pager even though "message_model" carries the image. If the chat is present but lacks the tapped message, the pager opens on whatever media comes first. On top of that, the id loop calls message.getId() without checking message, so a missing "message_model" with a non-empty media list throws.

Two examples show the difference. With no "complete_chat" and a tapped image message, the adapter today gets zero items. Afterwards it gets one item, the tapped message, at index 0. With a chat of [image A, image B] and a tapped video C that is not in it, the pager today opens on A. Afterwards it shows C alone. When the tapped message is found, as with a two-item list opened at index 1, nothing changes: same list, same index.

The media test written inline in the filter has to apply to the tapped message as well. I am moving it into a small private helper, isMediaMessage, that treats null as "not media", and using it in both places. The rule stays the same: first attachment only, type "image" or "video" ignoring case, non-null and non-empty file URL. The filter therefore keeps exactly the messages it keeps today.

When there is no match, I am not splicing the tapped message into the existing list. Its position relative to the others is unknown, so any spot would give a misleading swipe order. Instead I show it on its own. The user loses swiping in that rare case, but sees the right media. If the tapped message has no displayable media, or is null, the list stays as it is and currentIndex keeps 0, the same as today when a message is present. The id loop now skips when message is null instead of throwing. A message whose id is null simply does not match, because equalsIgnoreCase(null) is false. I am leaving the unused position extra alone, because nothing says what it indexes.

The comment on the filter claims a missing "complete_chat" leaves the list empty. That is no longer true when the tapped message has media, so it needs rewording, and the matching comment must describe the fallback. Tests should cover these cases: a missing chat extra with an image message gives a count of 1; a chat without the tapped message gives a single page showing it; a missing "message_model" does not crash; and the existing found-at-index-1 case still gives a count of 2.

@@ -34,6 +34,14 @@
     public int position;
     public MediaPagerAdapter adapter;
 
+    private boolean isMediaMessage(Message msg){
+        return msg != null && msg.getAttachments() != null && msg.getAttachments().size() > 0
+                && (msg.getAttachments().get(0).getType().equalsIgnoreCase("image")
+                || msg.getAttachments().get(0).getType().equalsIgnoreCase("video"))
+                && msg.getAttachments().get(0).getFileUrl() != null
+                && !msg.getAttachments().get(0).getFileUrl().isEmpty();
+    }
+
     private void loadIntentData(){
         if (getIntent() != null){
 
@@ -48,29 +56,33 @@
             // Keeps a message only when its first attachment has type image or video (ignoring
             // case) and a non-empty file URL; later attachments are not checked. Example: a chat
             // of [text, image, video with empty URL, image] leaves two entries. A missing
-            // "complete_chat" extra leaves the list empty.
+            // "complete_chat" extra leaves the list empty here; see the fallback below.
             if (completeChat != null){
                 for (int i = 0; i < completeChat.size(); i++){
-                    if (completeChat.get(i).getAttachments() != null && completeChat.get(i).getAttachments().size() > 0
-                            && (completeChat.get(i).getAttachments().get(0).getType().equalsIgnoreCase("image")
-                            || completeChat.get(i).getAttachments().get(0).getType().equalsIgnoreCase("video"))
-                            && completeChat.get(i).getAttachments().get(0).getFileUrl() != null
-                            && !completeChat.get(i).getAttachments().get(0).getFileUrl().isEmpty()){
+                    if (isMediaMessage(completeChat.get(i))){
                         mediaMessages.add(completeChat.get(i));
                     }
                 }
             }
 
             // Matches on message id, ignoring case, and stops at the first hit. If nothing
-            // matches, currentIndex keeps its default of 0, so the pager opens on the first media
-            // item.
-            if (mediaMessages.size() > 0){
+            // matches but the opened message carries media itself, the pager shows that message
+            // alone so the user sees what they tapped. Otherwise currentIndex keeps its default
+            // of 0, so the pager opens on the first media item.
+            boolean found = false;
+            if (message != null && mediaMessages.size() > 0){
                 for (int i = 0; i < mediaMessages.size(); i++){
                     if (mediaMessages.get(i).getId().equalsIgnoreCase(message.getId())){
                         currentIndex = i;
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found && isMediaMessage(message)){
+                mediaMessages.clear();
+                mediaMessages.add(message);
+                currentIndex = 0;
             }
         }
     }
